The map screen for a stored point only picks up a new point the next time the fragment starts or the map reports ready. If the point is set while the map is already on screen, the old marker, warning circle and camera position stay, so the user looks at the wrong place. Clearing the point likewise leaves the old marker behind, even after a restart. Setting a point on a started map should show it at once, with the camera centred on it, and clearing it should take the marker and circle away. Points set before the start should behave as they do now.

The need comes from how little setPointerInfo does. It stores its argument in the pointerInfo field and returns, and its own comment says the value takes effect only when onStart or onReady runs afterwards. Those two methods are the ones that build the marker and circle, so a caller who hands over a point once both have run changes a field that nothing reads until the fragment goes through another start. The map keeps showing the previous point with no sign that it is out of date.

There is a second gap behind the first. Both drawing methods put everything, including the removal of the old pair, inside the check that pointerInfo is not null. Once a marker exists and the point is set to null, neither method touches it: the check fails and pointerMarker stays on the map. So even a restart does not clear a withdrawn point. The removal has to happen whether or not there is a new point to draw.

Take a started fragment showing a point at latitude 30.0, longitude 120.0, and call setPointerInfo with one at 31.0, 121.0. With the present lines the field changes, but the marker, the circle and the camera stay at 30.0, 120.0 until onStart or onReady next runs. With the new lines the same call removes the old pair, adds a marker and circle at 31.0, 121.0, and moves the camera there at level. If the call passes null instead, today the marker at 30.0, 120.0 survives this call and every later onStart; afterwards it is removed during the call and the camera is left where it is.

The drawing code exists twice, line for line apart from comments and a blank line, in onReady and onStart. A third copy in setPointerInfo would be the quickest way and the worst one, because the three would have to agree on the removal rule I am changing. I therefore give the drawing one private method, showPointer, and let all three entry points use it. The body in onReady becomes that method almost as it stands, with the removal moved ahead of the null check, and the copy in onStart goes away.

The harder question is when setPointerInfo may touch the map. Drawing unconditionally would be wrong: a caller may well set the point before the fragment has been created, when mapEntity is probably not there yet. PointerDetailActivity fetches this fragment with findFragmentById, and I expect it passes the point early in its own setup, though that still has to be checked. That path must stay a plain assignment which the later onStart picks up, exactly as now.

So I keep a started flag, set in onStart right after super.onStart and cleared in a new onStop. I considered using onReady as the signal instead, but onStart already draws without asking whether the map is ready. A call made after onStart is therefore no riskier than what the fragment does today with a point that was set in advance. If onReady arrives later, it draws the current point again in place of the previous pair, as it does now.

Clearing the flag in onStop covers the time the fragment is in the background. A point set then is only stored, and the next onStart shows it, so nothing is drawn on a map that may be stopped or torn down. It also covers a null passed while stopped, because onStart now calls showPointer regardless of whether there is a point, and the stale pair goes at that moment. I call super.onStop after clearing the flag, since the base class has its own lifecycle work to do.

After the removal I set pointerMarker back to null. Before, the field was always overwritten by the next addMarkerCircle result, so a stale reference could not linger. Now there is a path that removes without adding, and a second null call or a restart with no point would otherwise call remove on a pair that has already gone. I do not know how remove reacts to that, and with the reset the question never comes up.

I deliberately do not skip the redraw when the same PointerInfo object is passed again. The caller may have changed its coordinates or its name in place, and comparing references would then leave the old marker standing. Two things change for callers: on a started fragment the call now moves the camera to the point, even if updateGps has just moved it to a fix, and it now works on the map, so it should be made from the main thread. HistoryActivity feeds fixes through updateGps, whose behaviour stays as it is.

A test with a fake mapEntity should pin down the order of events. Setting a point before onStart adds nothing until onStart; setting one after it removes the old pair once and adds the new one during the call, with the camera moved to the new coordinates. Setting null after it removes once, adds nothing and does not move the camera, and a further null removes nothing more. Finally, a point set between onStop and the next onStart must stay undrawn until that start. The comments that describe when the point is drawn need rewording too, since they would otherwise state the old limitation.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored point on the map set up by SuperMapFragment, drawn as a marker with a circle of
  * radius warnDistance, and follows GPS fixes. The point has to be given through setPointerInfo
- * before it can be drawn. onCreate registers this fragment as mapEntity.mapReady. onStart and
- * onReady each replace any earlier marker and centre the camera on the point at the inherited
- * level. updateGps passes each fix to updateGpsBoatRaw and moves the camera there.
+ * before it can be drawn. onCreate registers this fragment as mapEntity.mapReady. onStart, onReady
+ * and, between onStart and onStop, setPointerInfo each replace any earlier marker and centre the
+ * camera on the point at the inherited level; without a point they only remove the marker.
+ * updateGps passes each fix to updateGpsBoatRaw and moves the camera there.
  */
 package cn.jalritro.fish.common.fragment;
 
@@ -18,13 +19,18 @@
  */
 public class ShowMapFragment extends SuperMapFragment {
     /**
-     * Point to display; while it is null, onStart and onReady draw nothing.
+     * Point to display; while it is null, no marker or circle is shown for it.
      */
     private PointerInfo pointerInfo = null;
     /**
-     * The point's marker and circle on the map, removed before they are drawn again.
+     * The point's marker and circle on the map, removed before they are drawn again and when the
+     * point is cleared.
      */
     private MapEntity.CustomMarkerCircle pointerMarker = null;
+    /**
+     * True from onStart to onStop; only then does setPointerInfo draw by itself.
+     */
+    private boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,24 @@
      */
     @Override
     public void onReady() {
+        showPointer();
+    }
+
+    /**
+     * Brings the map in line with pointerInfo: removes the marker and circle drawn before, then
+     * draws the current point, if there is one, and centres the camera on it.
+     */
+    private void showPointer() {
+        // The old pair goes first, even without a new point, so a cleared point leaves nothing.
+        if (pointerMarker != null) {
+            pointerMarker.remove();
+            pointerMarker = null;
+        }
         if (pointerInfo != null) {
             MapEntity.CustomLatLng customLatLng = new MapEntity.CustomLatLng(pointerInfo.getLatitude(), pointerInfo.getLongitude());
             MapEntity.CustomMarkerSources sources = new MapEntity.CustomMarkerSources(pointerInfo.getPointerName(), null, customLatLng, R.drawable.ic_mark_pointer_1);
             MapEntity.CustomCircleSources circleSources = new MapEntity.CustomCircleSources(customLatLng, warnDistance);
             MapEntity.CustomMarkerCircleSources markerCircleSources = new MapEntity.CustomMarkerCircleSources(circleSources, sources);
-            // The old pair is removed first, so the point keeps a single marker and circle.
-            if (pointerMarker != null) {
-                pointerMarker.remove();
-            }
             pointerMarker = mapEntity.addMarkerCircle(markerCircleSources);
             // Centres the camera on the point at the inherited zoom level.
             mapEntity.moveCamera(customLatLng, level);
@@ -57,19 +72,15 @@
     public void onStart() {
         super.onStart();
 
-        if (pointerInfo != null) {
+        started = true;
+        showPointer();
+    }
 
-            MapEntity.CustomLatLng customLatLng = new MapEntity.CustomLatLng(pointerInfo.getLatitude(), pointerInfo.getLongitude());
-            MapEntity.CustomMarkerSources sources = new MapEntity.CustomMarkerSources(pointerInfo.getPointerName(), null, customLatLng, R.drawable.ic_mark_pointer_1);
-            MapEntity.CustomCircleSources circleSources = new MapEntity.CustomCircleSources(customLatLng, warnDistance);
-            MapEntity.CustomMarkerCircleSources markerCircleSources = new MapEntity.CustomMarkerCircleSources(circleSources, sources);
-            // Same replacement as in onReady, so whichever of the two runs last leaves one marker.
-            if (pointerMarker != null) {
-                pointerMarker.remove();
-            }
-            pointerMarker = mapEntity.addMarkerCircle(markerCircleSources);
-            mapEntity.moveCamera(customLatLng, level);
-        }
+    @Override
+    public void onStop() {
+        // A point set from here on is only stored; the next onStart shows it.
+        started = false;
+        super.onStop();
     }
 
     public void updateGps(double latitude, double longitude) {
@@ -80,11 +91,15 @@
     }
 
     /**
-     * Takes effect only when onStart or onReady runs afterwards, since those are the only places
-     * that draw the point.
+     * Sets the point to display, or clears it when given null. Between onStart and onStop the map
+     * changes at once, so call it on the main thread; otherwise the point is stored and the next
+     * onStart or onReady shows it.
      */
     public void setPointerInfo(PointerInfo pointerInfo) {
         this.pointerInfo = pointerInfo;
+        if (started) {
+            showPointer();
+        }
     }
 
 }
